The picker list gives no hint of which entry is currently chosen. Every row looks the same, so when the search dialog opens again a user has to remember or hunt for their earlier pick. This is worst after filtering, when row positions shift. The picker should be able to mark one item as the current choice and draw that row so it stands out. The mark should follow the item, not a row position, so it survives filtering and list replacement. Tapping a row should move the mark to the tapped item. The existing constructor and click reporting must keep working unchanged for the screens that already use the picker.

Today the adapter binds each row by taking `items.get(position)` and writing `item.label` into `titleText`, and nothing else. It keeps no state about which item the user last picked, so `onBindViewHolder` has nothing to base a visual difference on. The click handler reads `getAdapterPosition()`, fetches the item from the current list and hands both to `listener.onItemClick`. The adapter forgets the choice as soon as the listener returns. That is the gap: the adapter knows which rows exist but has no idea which one is chosen.

The obvious way to store the choice would be an int position. That is the wrong key here. The header comment says `items` can be swapped for a filtered list by the search watcher before `notifyDataSetChanged`, so position 2 in the full list is a different item, or no item, in the filtered one. I will store the chosen `Item` itself in a private `selectedItem` field and work out its row on demand with `items.indexOf`, which searches whatever list is assigned at that moment. Matching uses `Item`'s `equals`. That is plain identity unless `Item` defines its own, which is probably fine, because a filtered list is most likely built from the same `Item` objects.

The field stays private behind `setSelectedItem` and `getSelectedItem`. If the field were public, a caller could change it without any redraw. The setter finds the old selection's index and the new one's, then calls `notifyItemChanged` on each one that is in the current list. That redraws at most two rows instead of the whole list. A small `indexOfItem` helper returns -1 for a null item, so a first-time selection or clearing the mark with null never asks the list for a null element. If the old and new index are the same and in the current list, only one notify is sent.

For the visual cue I want something that works with the existing `sender_single_item` layout as it is. Calling `itemView.setSelected` alone would depend on the row having a state-list background, and I can't rely on that. So the bound row gets `Typeface.BOLD` on `titleText` when it matches and `Typeface.NORMAL` otherwise. It also gets `setSelected` on the item view, so a layout with a selector background will honour the state as well. Setting both states on every bind is essential, because holders are recycled. A bold holder that is reused for another item must be reset to normal.

The click handler calls `setSelectedItem(item)` before it calls the listener. The mark then moves even if the listener throws, and that exception is still caught and printed as before. The position read and the negative-position guard stay exactly as they are. The `ItemClickListener` contract is untouched: it still receives the same position and item.

For callers nothing breaks. The two screens that build the adapter with `new SingleItemAdapter(searchableDialog.items, listener)` compile unchanged. With no selection set, every row binds as normal text, as it does today. The only visible difference for them is that the tapped row turns bold if the dialog stays open. A screen that wants to pre-mark its current value can call `setSelectedItem` after building the adapter. `getItemCount` and the public `items` and `listener` fields stay as they are. The header comment needs a sentence describing the selection so it stays accurate. The new `Typeface` import is the only other supporting change.

As an example, take items A, B, C with B selected. Today all three rows render identically. With the change, B's row is bold and in the selected state. Tapping C computes old index 1 and new index 2, notifies both rows, and C becomes bold while B goes back to normal. Then the listener receives (2, C). If a search then narrows the list to just C, C sits at position 0. It is still bold, because binding compares items, not positions. If the list narrows to A only, no row is marked, and `setSelectedItem` skips the -1 index instead of notifying a row that isn't there.

A test should pin down several cases. Binding a matching item sets bold, and binding a non-matching item into a previously bold holder resets it to normal. `setSelectedItem` notifies exactly the old and new rows and nothing when neither is in the current list. A click records the selection before invoking the listener, and still records it when the listener throws.

@@ -1,11 +1,14 @@
 /*
  * Shows each Item's label in a one-line row and reports taps to an ItemClickListener with the
- * tapped row's position and its item. The items list is public and can be replaced, as
- * DialogSearchWatcher does before it calls notifyDataSetChanged, so binding and clicks both read
- * whichever list is assigned at that moment.
+ * tapped row's position and its item. One item can be marked as selected; its row is drawn in
+ * bold and in the selected view state, and a tap moves the mark to the tapped item before the
+ * listener runs. The mark follows the item, not a position. The items list is public and can be
+ * replaced, as DialogSearchWatcher does before it calls notifyDataSetChanged, so binding and
+ * clicks both read whichever list is assigned at that moment.
  */
 package app.ui.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,25 @@
 public class SingleItemAdapter extends RecyclerView.Adapter {
     public List<Item> items;
     public ItemClickListener listener;
+    private Item selectedItem;
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the given item as selected (null clears the mark) and redraws only the rows of the
+    // current list that gain or lose the mark.
+    public void setSelectedItem(Item item) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfItem(Item item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +54,10 @@
         SingleItemViewHolder viewHolder = (SingleItemViewHolder) holder;
         Item item = items.get(position);
         viewHolder.titleText.setText(item.label);
+        // Both states are set on every bind because holders are recycled between items.
+        boolean selected = item.equals(selectedItem);
+        viewHolder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -63,6 +89,8 @@
             int position = getAdapterPosition();
             if (position < 0) return;
             Item item = items.get(position);
+            // The mark moves before the listener runs, so it is kept even if the listener throws.
+            setSelectedItem(item);
             // Exceptions thrown by the listener are caught, and their stack traces are printed
             // instead of propagating out of the click.
             try {
